A device reports its battery level only as a one-off local broadcast. Nothing on the device object remembers that level. A screen that opens after the broadcast, or a listener that registers late, has no way to ask a device for its charge. It has to wait until the next report arrives, which may take a long time. The device should keep the most recent battery level and the time it was reported, in the same way it already keeps signal strength. It should also let callers tell when no level has been reported yet.

Today the class treats battery information differently from the other values it tracks. Connection state, the ready flag, the sensor list and the RSSI all live in fields that callers can read at any time. The battery level never does. broadcastBattery takes a level and a timestamp, builds an intent for the "dbat" action with the device identifier and the level as extras, and hands it to sendIntent. After that the value is gone. The only way a consumer can learn a device's charge is to be registered with the local broadcast manager at the moment that intent goes out.

That is awkward for the library's users. The subclass calls broadcastBattery from characteristic callbacks, both when a battery notification arrives and with the value it has just read. A reading can therefore arrive early in a connection and then not again for a long while. Any component created after that point, such as a device details view, sees nothing. The RSSI already has a fix for the same kind of problem. The rssi field holds Integer.MIN_VALUE until setRssi stores something, and getRssi exposes it. The battery level needs the same treatment.

I want the device to remember the last level it broadcast and the timestamp that came with it. The cleanest hook is broadcastBattery itself. Every battery report in the program passes through it, so recording the value there means no caller has to change, and the record can never disagree with what listeners were told. I will assign both fields at the top of the method, before the intent is built. The broadcast itself stays exactly as it is: same action, same extras, same timestamp, still sent through sendIntent. Listeners and the intent format do not notice any difference.

I considered a separate protected setter that subclasses would call next to broadcastBattery, the way setRssi sits apart from broadcastRssi. The RSSI pair shows why that split is a weakness. broadcastRssi does not touch the rssi field, so the two can drift apart if a subclass forgets one of the calls. Folding the store into the broadcast helper removes that risk for the battery.

For the "no value yet" state I follow the rssi convention and initialise the level to Integer.MIN_VALUE. A battery level is a small non-negative number in practice, so that sentinel cannot collide with a real reading. The timestamp starts at 0, which can never be a real report time from System.currentTimeMillis or from a caller passing the current time. I also add a small boolean query that compares the level against Integer.MIN_VALUE. Then callers do not have to know the sentinel, and their code reads plainly.

There is one edge case. If a subclass ever calls broadcastBattery with Integer.MIN_VALUE as the level, the stored value will read as "no level". That would be a meaningless reading anyway, so I accept it rather than add a separate flag.

The second question is whether to forget the level when the device disconnects, the way isReady clears the ready flag whenever the state is not CONNECTED. I decide against doing that automatically. A last-known battery level is still useful while a device is disconnected, for example to show that it went away with low charge. The stored timestamp lets a caller judge how stale the value is. Clearing it inside setConnectionState would also change what the class does on every transition, and nothing here needs that. Still, a subclass may know a value is no longer trustworthy, for instance after a protocol change or when the device reports itself unsupported. So I provide a protected method that resets both fields to their initial values. It sits next to the new getters so the whole feature lives in one place.

The new public getters are plain reads, not marked final, in line with getRssi. They are not part of the Device interface, so they carry no @Override. Callers that need them would reach them through AbstractDevice, as DeviceManager already does when it casts a device to call sendUpdate. Whether the interface should gain these methods is a separate decision. I leave the interface alone so that no other implementation is forced to change.

The class header comment describes what state the base class keeps, so it has to mention that the most recent battery level and its timestamp are now remembered too. The new fields get javadoc that explains the Integer.MIN_VALUE and 0 sentinels, and the getter doc states that the value survives disconnection. Nothing else in the file becomes inaccurate. broadcastBattery has no comment of its own, and the rssi field comment still describes the rssi field correctly.

Here is a concrete example. A subclass calls broadcastBattery(87, 1000). Today a "dbat" intent goes out with dbatlev 87 and tmstmp 1000, and afterwards there is no way to ask the device for 87. With the new code, the same intent goes out unchanged. Afterwards getBatteryLevel returns 87, getBatteryLevelTimestamp returns 1000, and hasBatteryLevel returns true. If a later call broadcastBattery(85, 5000) arrives, the getters return 85 and 5000. For a freshly constructed device the getters return Integer.MIN_VALUE and 0, and hasBatteryLevel is false. After clearBatteryLevel they return the same values again.

Tests should pin down a few things. The initial state reports no level. A broadcastBattery call updates both values and still sends exactly one broadcast with the original extras. A later call overwrites the earlier one. A connection state change to DISCONNECTED leaves the stored level in place. clearBatteryLevel restores the initial state. A test double that extends the class, with trivial createSensor and getMaxSensorCount, together with a context-backed LocalBroadcastManager receiver, is enough to check all of this.

Threading deserves a thought. The existing fields such as rssi and ready are plain, non-volatile fields written from callbacks, so the class does not promise cross-thread visibility today. I keep the new fields consistent with that rather than introduce a different memory model for one value. Readers on the main thread will see the same guarantees they get for getRssi.

@@ -6,6 +6,8 @@
  * stored context. Readiness depends on the connection: setReady raises it only while CONNECTED,
  * and isReady clears it whenever the state is anything else. Subclasses supply createSensor and
  * getMaxSensorCount, which syncSensors and getSensor use to size and bound the sensor list.
+ * The most recent battery level passed to broadcastBattery is also remembered, together with its
+ * timestamp, so callers can read it between broadcasts instead of waiting for the next one.
  */
 package uk.co.galnorio.thermalib;
 
@@ -35,6 +37,17 @@
      * has been stored yet.
      */
     private int rssi = Integer.MIN_VALUE;
+
+    /**
+     * Holds Integer.MIN_VALUE until broadcastBattery is first called, mirroring rssi, so callers
+     * can tell that no level has been reported yet. Reset to that value by clearBatteryLevel.
+     */
+    private int batteryLevel = Integer.MIN_VALUE;
+
+    /**
+     * Timestamp passed with the most recent battery report, or 0 while no level is held.
+     */
+    private long batteryLevelTimestamp = 0;
 
     /**
      * Read through isReady and written through setReady, which together keep it false whenever the
@@ -186,6 +199,9 @@
     }
 
     protected void broadcastBattery(int level, long timestamp) {
+        // Remember the reported level so it can be read later; the broadcast itself is unchanged.
+        this.batteryLevel = level;
+        this.batteryLevelTimestamp = timestamp;
         Intent intent = new Intent("uk.co.galnorio.thermalib.dbat");
         intent.putExtra("uk.co.galnorio.thermalib.daddr", getIdentifier());
         intent.putExtra("uk.co.galnorio.thermalib.dbatlev", level);
@@ -275,6 +291,39 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Returns the level from the most recent broadcastBattery call, or Integer.MIN_VALUE if no
+     * level has been reported or it has been cleared. The value is kept across disconnection, so
+     * use getBatteryLevelTimestamp to judge how old it is.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Returns the timestamp that accompanied the most recent battery report, or 0 if no level is
+     * held.
+     */
+    public long getBatteryLevelTimestamp() {
+        return batteryLevelTimestamp;
+    }
+
+    /**
+     * True once a battery level has been reported and not since cleared.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the stored battery level and timestamp, for subclasses that know the last report
+     * can no longer be trusted. Sends no broadcast.
+     */
+    protected void clearBatteryLevel() {
+        this.batteryLevel = Integer.MIN_VALUE;
+        this.batteryLevelTimestamp = 0;
     }
 
     /**
